Checking whether any of a set of recipes exists breaks down when the set is large. All ids go into a single statement, each of them bound twice, and SQLite allows only a limited number of bound values per statement (999 in many builds). Past that point the check fails with a database error instead of answering true or false.

It should give the correct answer for any number of ids, including when the only matching recipe is near the end. Small sets and an empty set must behave exactly as they do now.

The check binds its values in the layout that prepareArgs sets up: the user id, all the ids, the language, and all the ids again. The array is sized as one plus count plus one plus count, and count is simply recipeIds.length. Nothing between the constructor argument and rawQuery bounds that number, so the statement grows by two bound values for every recipe passed in.

SQLite does not accept an unlimited number of those. The compile-time default was 999 host parameters up to version 3.32, and later versions raised it to 32766. Android devices carry whichever SQLite their system image has, so the lower figure is the one I have to respect. With two fixed values and two per id, 498 ids bind 998 values and fit, while 499 ids bind 1000 and do not.

When the limit is crossed, the statement cannot be prepared and Android raises an SQLiteException, either from rawQuery or from the first getCount. Neither is caught in subscribe, so isExisting never reaches onSuccess. RxJava should route the exception to the error side of the Single, which means a question with a perfectly good yes or no answer ends as a failure. The null cursor branch does not help, because it only covers a missing cursor, not a thrown exception.

Take 600 ids where only the last one has a matching row. Today args has 1 + 600 + 1 + 600 = 1202 entries, well over 999, and the check fails on a device with the lower limit. Split into groups of at most 498, the first statement covers 498 ids with 998 values and finds nothing. The second covers the remaining 102 ids with 206 values, finds the row, and the Single emits true.

Splitting is sound here because the question is an "any" question. Whether some id in the whole array matches is the same as whether some group contains a match, so the groups combine with a plain logical or. Ordering does not matter either, since only the row count of the cursor is read. That also gives a natural early exit: once one group has a row, the remaining ones need not run.

I considered writing the ids straight into the SQL text. They are longs, so it would work, but getArgs and buildQuery are public and would both change shape even for small inputs. The header also says that this query shares its id placeholders with the details query, and I would rather keep that correspondence. Statement text has its own length limit as well, so this only moves the ceiling.

Another idea is to bind each id once, by dropping one of the two IN lists or by using numbered parameters. That roughly doubles the capacity, from 498 ids to 997, but it still leaves a hard ceiling and a failure just beyond it. Grouping removes the ceiling altogether and leaves the SQL as it is, so I prefer it on its own.

For the group size I want the arithmetic written out rather than a bare 498. One constant holds the 999 bound values, one holds the two fixed values, and the third derives the ids per statement as (999 - 2) / 2, which integer division makes 498. If somebody later binds another fixed value, it is clear which number has to move.

prepareArgs then takes a start index and a count instead of always reading the whole array. Only the reads from recipeIds shift by the start index; the positions written in args stay relative to the group. For ids {5, 9} and user 42 the start is 0 and the count is 2, so args is still [42, 5, 9, language, 5, 9] and placeholders is still ?,?. Any array of up to 498 ids gets precisely the statement and values it gets today.

The empty array deserves care. At present it runs one statement with an empty id list, which SQLite accepts and which matches nothing, so the answer is false. An ordinary while loop would skip the database entirely and leave args null after subscribing. A do-while keeps the current behaviour: the first pass has a count of 0, placeholders stays empty, args holds just the user id and the language, and the loop ends because 0 is not less than 0.

Running and closing the cursor moves into a small private method, so that the loop reads as prepare, ask, advance. A null cursor still counts as no match, but now for its own group only, and the following groups are still asked. The placeholders string needs no explicit reset between passes, because the loop in prepareArgs starts it afresh at index 0, and every pass after the first has at least one id. Subscribing again also starts from index 0, since the position is a local variable.

What a caller can notice is limited. RecipeProcessFragment passes a new instance to RxHelper.single, and neither the constructor nor the Boolean result changes. After a long array has been checked, getArgs and buildQuery describe the last group that ran rather than all ids, so I document that on both. The groups are also separate statements, so a write landing between two of them could be seen by the later one only; for an existence check I find that acceptable and would not hold a transaction open for it.

A test should run against a real SQLite database, since the limit lives there. The useful sizes are 498, 499, 996 and 997 ids, which need one, two, two and three statements when nothing matches, each with the sole matching recipe placed last and expecting true. The same sizes with no match should give false, and so should the empty array. A two-id case that compares getArgs with the six expected values pins down that small inputs are untouched. On a build with the higher limit the old code would pass at these sizes too, so the test should also assert that args never exceeds 999 entries.

@@ -2,8 +2,9 @@
  * Checks whether any of the given recipe ids has a row in the given language with its default
  * serving size present, emitting one Boolean through a Single. It uses the same joins and id
  * placeholders as the details query but selects only the recipe id, and it runs the SQL itself
- * through the DBManager singleton's database. prepareArgs must run first in subscribe because
- * buildQuery and getArgs read what it fills.
+ * through the DBManager singleton's database. SQLite limits how many values one statement may
+ * bind, so a long id array is checked in batches, one statement each, until a batch matches.
+ * prepareArgs must run before each statement because buildQuery and getArgs read what it fills.
  */
 package app.recipe.query;
 
@@ -20,18 +21,33 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 /**
- * Emits true when the database returns a cursor with at least one row, so the result shows
- * whether any of the given recipes matched.
+ * Emits true when the database returns a cursor with at least one row for any batch of ids, so
+ * the result shows whether any of the given recipes matched, however many there are.
  */
 public class RecipeExistenceQuery implements SingleOnSubscribe<Boolean> {
+
+    /**
+     * The most values one statement may bind in SQLite builds that have the older, lower default.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /**
+     * The user id and the language, which every statement binds once.
+     */
+    private static final int FIXED_VALUES = 2;
+
+    /**
+     * Each id is bound twice, once per IN list, so only half of the remaining values are ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = (MAX_BOUND_VALUES - FIXED_VALUES) / 2;
 
     private final long[] recipeIds;
     private final String language;
     private final long userId;
 
     /**
-     * Null until prepareArgs runs; then it holds the user id, the ids, the language and the ids
-     * again.
+     * Null until prepareArgs runs; then it holds the user id, the ids of the current batch, the
+     * language and the same ids again.
      */
     private String[] args;
 
@@ -45,22 +61,21 @@
     }
 
     /**
-     * With ids {5, 9} and user 42, args becomes [42, 5, 9, language, 5, 9] and placeholders
-     * becomes ?,?, matching in order the user, serving size, language and recipe id placeholders
-     * of buildQuery.
+     * Prepares the batch of count ids that starts at index from. With the batch {5, 9} and user
+     * 42, args becomes [42, 5, 9, language, 5, 9] and placeholders becomes ?,?, matching in order
+     * the user, serving size, language and recipe id placeholders of buildQuery.
      */
-    private void prepareArgs() {
+    private void prepareArgs(int from, int count) {
 
-        int count = recipeIds.length;
         args = new String[1 /*  userId */ + count + 1 + count];
         args[0] = userId + "";
         if (count > 0) for(int i = 0; i < count; i++){
             placeholders = i == 0 ? "?" : placeholders + ",?";
-            args[i + 1] = recipeIds[i] + "";
+            args[i + 1] = recipeIds[from + i] + "";
         }
         args[count + 1] = language;
         if (count > 0) for(int i = 0; i < count; i++){
-            args[1 + count + 1 + i] = recipeIds[i] + "";
+            args[1 + count + 1 + i] = recipeIds[from + i] + "";
         }
 
     }
@@ -68,7 +83,26 @@
     @Override
     public void subscribe(SingleEmitter<Boolean> emitter) {
 
-        prepareArgs();
+        boolean isExisting;
+        int from = 0;
+
+        // The first pass always runs, so an empty id array is still answered by the database.
+        // Further passes follow only while nothing has matched and ids are left.
+        do {
+            int count = Math.min(recipeIds.length - from, MAX_IDS_PER_QUERY);
+            prepareArgs(from, count);
+            isExisting = hasMatchInBatch();
+            from += count;
+        } while (!isExisting && from < recipeIds.length);
+
+        emitter.onSuccess(isExisting);
+    }
+
+    /**
+     * Runs the statement for the batch that prepareArgs has set up last.
+     */
+    private boolean hasMatchInBatch() {
+
         // buildQuery is called only after prepareArgs, so both IN lists get their placeholders and
         // the bound values line up with them.
         Cursor cursor = DBManager.getInstance().getSession().getDatabase().rawQuery(buildQuery(), getArgs());
@@ -79,14 +113,20 @@
             isExisting = cursor.getCount() > 0;
             cursor.close();
         }
-        // A null cursor leaves the result false, so the Single still succeeds rather than failing.
-        emitter.onSuccess(isExisting);
+        // A null cursor counts as no match, so the Single still succeeds rather than failing.
+        return isExisting;
     }
 
+    /**
+     * The values for the batch prepared last, which is all ids unless they need several batches.
+     */
     public String[] getArgs() {
         return args;
     }
 
+    /**
+     * The statement for the batch prepared last; its placeholders line up with getArgs.
+     */
     public String buildQuery() {
 
         // Only the language, the id list and the INNER JOIN on the recipe's default serving size
